The hot topic list misbehaves when a second load starts before the first has finished, for example a pull-to-refresh while a previous page is still being fetched. The queued task that starts the network call reads the shared request field only when it runs, so two quick loads can send the newer request twice and never send the older one. A response from a superseded load is also still applied: it clears the loading state, overwrites the next page and changes the list, and re-shows the recording control while the newer load is still running. Only the latest load should be sent and take effect.

Today loadVideos builds a HashtagHotRequest, stores it in the inherited request field, and posts a runnable to the front of handler4's queue that calls request.execute(). That runnable does not hold the request built by its own call. It reads the field when it runs. The listener handed to the request is just as unconditional. onSuccess and onError set loading to false, onSuccess overwrites nextPage with data.next and passes the videos to onVideosLoaded, and both call recordVisibility.onShow(), no matter whether a newer load has started since.

Suppose two loadVideos calls happen before handler4 drains its queue. Call it A, then B. After A the queue holds execA and then reportA. B's execute runnable goes to the front, so the queue becomes execB, execA, reportA, reportB. By then the request field holds B's request. execB executes B, and execA reads the same field and executes B a second time. Request A is never sent. The listener of B fires twice, and each time it applies the result to the list and calls onShow.

The second case is a load that starts while an earlier one is really in flight. The response of the earlier load arrives while the later one is still running. It clears loading too early, sets nextPage to its own data.next, replaces or appends the list according to its own cacheHours, and calls onShow while the later request is still going. handleLoadMoreState probably blocks an overlapping load-more while loading is true, but a refresh probably does not go through that gate. So mixing a refresh with a load-more is the likely way to get here.

I want each call of loadVideos to own a number, with only the newest one allowed to act. A volatile int field, requestGeneration, goes up by one in every loadVideos call. The call keeps its own value in a final local. The execute runnable runs only when its value still matches the field, so in the A/B example execB sends B and execA skips. Both callbacks return at once when their value no longer matches, and then touch neither loading, nextPage, the list nor recordVisibility. The field is volatile because the execute runnable runs on handler4's thread, which is probably not the thread that calls loadVideos.

I considered capturing the created request in a local and executing that. But that would still send a request whose answer is going to be ignored, and I would need the exact return type of HashtagHotRequest.create, which I would rather not rely on. Comparing generations handles the execute step and the stale-response step with one idea. It also makes no difference to which thread delivers the callbacks. I also thought about cancelling the old request. Nothing in this class cancels requests today, and a cancel that does not stop a response already on its way would still need the generation check.

On recordVisibility, both calls hid it, and only the newest call shows it again when its own request succeeds or fails. Because a superseded callback returns early, the control cannot reappear while a newer request runs. It also cannot reappear later when a stale response comes in after the newer one has already finished. The counter can wrap around, but only equality is compared, and no realistic number of loads could collide. In the normal case of one load at a time nothing changes. The value matches, the request executes once, and the callbacks behave exactly as before. This includes the paused handling, the cacheHours-based load type and the onShow at the end. The reportListRequest task is still posted for every call, so analytics keep their current count and order.

Take a second example where A is executing and B is a refresh that starts before A answers, and A then returns next = 3. Today nextPage becomes 3 and A's videos land in the list. B then answers with next = 2, and the list and nextPage end up depending on which answer came last. With the generation check, A's answer is dropped. Only B sets nextPage to 2 and loads its videos, and onShow runs once, when B finishes.

A test should call loadVideos twice before handler4 runs and check that the second request executes exactly once and the first not at all. It should then deliver a success for the first listener after the second call and check that nextPage, loading and the list stay untouched and that onShow is not called. A single call must still execute its request and apply its result as it does now.

@@ -32,6 +32,12 @@
 public class HotTopicFragment extends AbstractTopicFragment {
 
     private RecordVisibility recordVisibility;
+
+    /**
+     * Incremented by every loadVideos call; only the request of the latest call is executed and
+     * only its result is applied.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Only the topic id and refer go into the arguments bundle; the direction listener and
@@ -63,6 +69,7 @@
         }
 
         loading = true;
+        final int generation = ++requestGeneration;
         // Posted, so it runs after this method returns, when nextPage holds the value used by the
         // request below.
         handler4.post(new Runnable() {
@@ -75,6 +82,11 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(ParsedResult data) {
+                        if (generation != requestGeneration) {
+                            // A newer load has started; it owns loading, nextPage, the list and
+                            // recordVisibility from here on.
+                            return;
+                        }
                         loading = false;
                         // Results that arrive while paused are dropped, but loading is still
                         // cleared and recordVisibility is still shown.
@@ -104,6 +116,10 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
                         loading = false;
                         if (!paused) {
                             onLoadFailed(type, 0);
@@ -119,7 +135,9 @@
         handler4.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (request != null) {
+                // The request field already holds the request of any newer call, so only the
+                // latest call executes it; older calls are skipped instead of sending it again.
+                if (generation == requestGeneration && request != null) {
                     request.execute();
                 }
             }
